The KYC screen reads the stored user a single time, when its view is built. Someone who opens it unverified, starts verification from the button and comes back can still see the red "not done" card and the verify button, even though the saved user is now verified. The screen should always match the saved user: correct on every return to it, and updated in place if the user is saved while it is open. If the saved user disappears or has an unrecognised account type, the card should go back to its original look.

Today setCurrentPlan has one call, at the end of onViewCreated, and the comment above it admits the consequence: a change to the stored user shows only when the view is created again. That is an awkward limit for this particular screen, because the lines just before it start another activity for the verification itself. Launching an activity over a fragment normally stops the fragment without destroying its view, so on the way back onViewCreated does not run and the card keeps whatever it was given at the beginning.

Take a stored user with accountType 0. The view is built, the when takes the 0 branch, and the card is red with the button visible. The user goes through verification and the saved JSON now carries accountType 2. With the present code nothing reads that value, so the red card and the button stay until the fragment is opened afresh. With the new code onStart calls setCurrentPlan on the return, the 1 to 5 branch is taken, the verified text appears and the button becomes GONE.

Moving the read into onStart covers the return trip, but only if the user has been saved by then. If the save follows a network answer, it may land a moment after this screen is back in front. I have not checked how the saving side works, so I do not want to depend on its order. A preference change listener closes that gap, and it fits here because the screen already draws everything from one key, "user". Re-reading in onStart alone would be shorter but would leave the late save unseen. Starting the activity for a result would tie this screen to what the other activity reports, when the saved user is the thing being shown.

The listener is registered in onStart and unregistered in onStop, so a screen that is not on display does no work. While it is stopped, changes go unheard, which is why onStart also reads the value itself. I register first and read second, so a save arriving in between is still picked up. The listener has to live in a property: SharedPreferences keeps only a weak reference to it, and a lambda created inline at registration could be collected and silently stop working. The preferences object becomes a lazy property too, so that registering, unregistering and reading all use the same one; it is first touched in onStart, when a context is attached.

Two details of the callback need care. A save made off the main thread has its notification posted to the main thread, so it can arrive after onStop and even after the view is gone; setCurrentPlan would then ask a detached fragment for its resources. The listener therefore checks that view is not null before drawing. The key can also be null, which newer Android versions pass when the whole preferences file is cleared. That is a change to the user as well, so null is treated like "user", and every other key is ignored.

Redrawing the same view exposes a problem that could not arise before. The else branch is empty, which is fine when it runs once on a freshly inflated layout, since the defaults are still in place. Once the method can run repeatedly, an empty branch means the previous state stays. Suppose accountType 2 was drawn and the stored user is then removed: user is null, nothing is touched, and the card would go on claiming a verified account. The same would happen for a value such as 6 or -1.

So onViewCreated now remembers the card colour, the status text and the button visibility as the layout provides them, and else puts them back. On a first draw this writes the values that are already there, so a null or unknown user looks as it does today. Taking the values from the inflated view is better than writing constants in code, which would duplicate the layout and drift from it. They are captured anew for each view, before setCurrentPlan can run on it.

The meaning of the account types does not move: 0 is still not done, 1 to 5 are still verified. The user string is now read once into a local, so the null check and the parse see the same value. The fragment still has its no-argument constructor, so HomeFragment's openNewFragment(KycFragment()) is unaffected. The first draw does shift from onViewCreated to onStart, which still comes before the screen is visible.

Tests should pin four things. With accountType 0 on screen, saving a user with accountType 2 switches the card without recreating the view. Making the same save while the fragment is stopped shows up after it starts again. Removing the user after a verified draw restores the initial text, colour and visibility. Finally, a save after the view has been destroyed must not crash.

@@ -2,12 +2,15 @@
  * Shows whether the stored user has completed KYC and lets an unverified user start verification
  * in BuyCompleteActivity. setCurrentPlan reads the user saved as JSON under the "user" key of the
  * FastPrefs shared preferences, parses it with Gson into User, and picks the card color, text and
- * button visibility from accountType. onViewCreated also restyles the host activity's shared top
+ * button visibility from accountType. It runs on every start and again whenever the stored user
+ * changes while the screen is started. onViewCreated also restyles the host activity's shared top
  * bar, here with a green background.
  */
 package com.welvara.trees.fragments
 
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,20 @@
 
 class KycFragment : Fragment() {
     private lateinit var binding: FragmentKycBinding
+    private val sPrefs by lazy { FastPrefs(requireContext()).sharedPreferences }
+
+    // The look the layout gives the card, put back when there is no status to show.
+    private lateinit var defaultCardColor: ColorStateList
+    private lateinit var defaultStatusText: CharSequence
+    private var defaultBtnVisibility = View.VISIBLE
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly. The key is
+    // null when all preferences are cleared, and a late call can arrive after the view is gone.
+    private val userListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if((key == null || key == "user") && view != null){
+            setCurrentPlan()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,22 +70,34 @@
             startActivity(intent)
         }
 
-        // Preferences are read only here, so a change to the stored user shows only when the view
-        // is created again.
+        defaultCardColor = binding.verifyStatusCard.cardBackgroundColor
+        defaultStatusText = binding.verifyStatus.text
+        defaultBtnVisibility = binding.kycVerifyBtn.visibility
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Listen first and read second, so that no change is missed in between. The read picks up
+        // whatever was saved while the screen was stopped.
+        sPrefs.registerOnSharedPreferenceChangeListener(userListener)
         setCurrentPlan()
     }
 
+    override fun onStop() {
+        sPrefs.unregisterOnSharedPreferenceChangeListener(userListener)
+        super.onStop()
+    }
+
     private fun setCurrentPlan(){
-        val sPrefs = FastPrefs(requireContext()).sharedPreferences
-        // The string is read twice. With no stored user, user is null and the when below falls
-        // through to else.
-        val user = if(sPrefs.getString("user",null) != null){
-            Gson().fromJson(sPrefs.getString("user",null),User::class.java)
+        // With no stored user, user is null and the when below falls through to else.
+        val userJson = sPrefs.getString("user",null)
+        val user = if(userJson != null){
+            Gson().fromJson(userJson,User::class.java)
         }else null
 
         // accountType 0 shows a red "not done" card with the button visible, and 1 to 5 show the
         // verified text with the button gone. A null user or any other value, such as 6 or -1,
-        // leaves the layout's defaults unchanged.
+        // puts the layout's defaults back, since an earlier call may have changed them.
         when(user?.accountType){
             0 -> {
                 binding.verifyStatusCard.setCardBackgroundColor(resources.getColor(R.color.error))
@@ -80,7 +109,11 @@
                 binding.verifyStatus.text = getString(R.string.your_account_is_verified)
                 binding.kycVerifyBtn.visibility = View.GONE
             }
-            else -> {}
+            else -> {
+                binding.verifyStatusCard.setCardBackgroundColor(defaultCardColor)
+                binding.verifyStatus.text = defaultStatusText
+                binding.kycVerifyBtn.visibility = defaultBtnVisibility
+            }
         }
     }
 }
